On the artist ranking screen, the header text depends on which request finishes last, because the ranking and the label list can each overwrite it. A recreated screen keeps the selected label but goes back to the launch caption, and a failed ranking leaves the previous label's name in the header. If the label request fails, the drop-down stays dead, even for the fixed terms.

The header, ranking and drop-down should always match the selected label, in any response order and after recreation. Fixed terms should be selectable at once, an empty drop-down should not open, and tapping the header after a failed label request should try again.

The screen has one selection, labelId, but the header text that names it is written from three unrelated places. onCreate sets it to the launch caption, the ranking success path calls resetCaption with the caption or the server title, and initLabels sets it to the caption that LabelAdapter knows for labelId. None of these looks at what the others have written, so the last one to run wins. loadRanking and loadLabels run independently, which means that the final text is decided by response order.

An example makes this concrete. Suppose the launch extras carry label 42 with the caption "Summer Cup", and the label summary calls label 42 "Summer Cup Final". If the labels arrive last, initLabels leaves "Summer Cup Final" in the header. If the ranking arrives last, resetCaption puts "Summer Cup" back. With a null launch caption the same race runs between the server title and the label's caption. PickupView launches the screen in exactly that way, with a null caption and a real category id.

Recreation has a related fault. onPause writes labelId into the launch intent under LABEL_ID but leaves CAPTION alone. If the user starts at label 42 and selects label 43 named "Winter Cup", a recreated activity that reads this intent loads the ranking of label 43 and titles it "Summer Cup". The text is corrected only if the label summary arrives after the ranking. In addition, a change to the in-memory intent probably does not survive the death of the process, whereas the saved instance state is meant for that case.

Selecting a label has the same weakness. The click listener changes labelId immediately, but the caption travels as an argument to loadRanking and reaches the header only in the success callback. When that request fails, the empty view appears under the previous label's name while labelId already points to the new label. The header should follow the selection and not the arrival of a result.

My approach is to keep the inputs as state and derive the text in one function. selectedCaption holds the caption that came with the selection, and rankingTitle holds the server title of the ranking on display. updateCaption then picks the drop-down caption for labelId, then selectedCaption, then rankingTitle. This precedence is what the present comments already describe: a known item overrides the launch caption, and the server title is used only when that caption is null. For label 42 above, both response orders now end with "Summer Cup Final".

I considered making the two requests sequential, since that would also remove the race. It would delay the ranking behind a label summary that the ranking does not need, and a failed summary would then need its own route to the ranking. Deriving the header from state keeps the requests independent and is also what recreation needs, so one mechanism covers both problems.

For recreation, onSaveInstanceState stores labelId and selectedCaption together under the existing LABEL_ID and CAPTION keys, and onCreate prefers that state to the launch extras. The onPause override then has no remaining purpose and goes away. In the example, the recreated screen starts with label 43 and "Winter Cup", even if the label summary never arrives. The category and the dailyMonthly setting cannot change on this screen, so they still come from the intent.

The ranking callback needs a check as well. Today the request lambda reads labelId when it runs, and the success path shows whatever comes back. Probably withLoading makes a second selection during a request hard to reach, but the correctness of the list should not rest on that. loadRanking therefore fixes requestedLabelId before building the request and ignores a success or failure when labelId has moved on. If the user goes from 42 to 43 and back to 42, two results for 42 may both be accepted, which is harmless because they answer the same question.

The drop-down has its own gap. The label button works only when labelAdapter is non-null, and with a non-zero category that happens only after the summary succeeds. A failed summary therefore leaves a visible marker that ignores every tap. Yet the fixed terms need no server data, since the category 0 branch already builds the adapter from a null summary. loadLabels can do the same for every category first and then let the summary replace that adapter when it arrives.

Because labelAdapter then exists from the start, a null check no longer tells whether there is anything to show. Without dailyMonthly the first adapter is empty, so openLabelList checks the count and does nothing at 0. This also means that a summary which succeeds with no labels no longer opens an empty list. Category 0 keeps its hidden marker, so the drop-down remains disabled there.

For retrying, labelsFailed is set in the failure callback and cleared whenever requestLabels starts. A tap that would open the list asks again only when the flag is set, so taps during a pending request do not start more requests. With dailyMonthly, the same tap also opens the four fixed terms, and the server labels join them on success. Without it, the first tap only repeats the request, and the list can be opened once labels have arrived. I keep the Alert failure mode, so a second failure is reported as the first one is.

The event link needs care because initLabels now runs more than once. It should touch the list only when a ranking is attached and no header is present. While no ranking is attached, there is nothing to decorate, and showRanking calls initEventLink itself after attaching its adapter. Keeping the headerViewsCount check also matters, since a ListView that has a header returns a wrapping adapter, and attaching that wrapper again could show the header twice.

The width limit is another trap. resetCaption always assigns maxLabelTextWidth, which is safe only after layout. updateCaption already runs during onCreate, when headerLayout has no width, and a zero or negative maximum would hide the text. It therefore applies only a positive width, and the later ranking or label callback sets the real limit. If no caption is known yet, the header is blank until the server title arrives, which is also what a null launch caption gives at present. For a selected row without a caption this differs from today, because the previous label's name no longer stays.

Tests should deliver the ranking and the summary in both orders and expect the same header text, once with a launch caption and once with null. They should also recreate the activity after a selection and check both the requested label and the caption. A failing ranking should leave the new label's name above the empty view. A failing summary should still offer the fixed terms when dailyMonthly is true, and the next tap on the header should send exactly one more summary request. Launches with category 0 and no daily terms, which is how MainActivity starts the screen, should still show the server title when no caption is given.

@@ -1,12 +1,12 @@
 /*
  * Shows a ranked list of posters for one term or label within a content category, with a drop-down
- * list for switching between labels. onCreate reads the launch extras, then starts two independent
- * requests: loadRanking fetches the ranking into RankingAdapter, and loadLabels fetches the label
- * summary into LabelAdapter. The selected labelId, categoryId and labelAdapter are shared by both
- * paths, and each completion calls initEventLink. Whichever finishes second sees the other's
- * result and sets the optional event-link header above the list. Selecting a label changes
- * labelId, reloads the ranking and sends a tracking event, while row buttons open the artist page
- * or the fan ranking.
+ * list for switching between labels. onCreate takes the selection from the saved state or the
+ * launch extras, then starts two independent requests: loadRanking fetches the ranking into
+ * RankingAdapter, and loadLabels fetches the label summary into LabelAdapter. The header text and
+ * the optional event-link header are never set by one request alone: updateCaption and
+ * initEventLink derive them from the shared state, so the result does not depend on which request
+ * finishes first. Selecting a label changes labelId and its caption, reloads the ranking and sends
+ * a tracking event, while row buttons open the artist page or the fan ranking.
  */
 package jp.pelvira.cheerz.artist
 
@@ -69,7 +69,24 @@
      */
     private var labelId = 0L
     private var categoryId = 0L
+    /**
+     * Whether the drop-down offers the four fixed terms.
+     */
+    private var dailyMonthly = false
+    /**
+     * The caption that came with the selection, either from the launch extras or from the tapped
+     * row. It always belongs to labelId and is null when the selection had no caption.
+     */
+    private var selectedCaption: String? = null
+    /**
+     * The server's title of the ranking on display, or null while no ranking is shown.
+     */
+    private var rankingTitle: String? = null
     private var labelAdapter: LabelAdapter? = null
+    /**
+     * True after the label summary request has failed and until it is sent again.
+     */
+    private var labelsFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,40 +100,38 @@
 
         listView.isScrollingCacheEnabled = false
 
-        // A missing extra defaults to this month's ranking in category 1.
-        labelId = intent.getLongExtra(LABEL_ID, TERM_THIS_MONTH)
+        // A recreated screen continues with the last selection, while a new one starts from the
+        // launch extras. A missing extra defaults to this month's ranking in category 1.
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getLong(LABEL_ID, TERM_THIS_MONTH)
+            selectedCaption = savedInstanceState.getString(CAPTION)
+        } else {
+            labelId = intent.getLongExtra(LABEL_ID, TERM_THIS_MONTH)
+            selectedCaption = intent.getStringExtra(CAPTION)
+        }
         categoryId = intent.getLongExtra(CONTENT_CATEGORY, 1)
-        val caption = intent.getStringExtra(CAPTION)
-        val dailyMonthly = intent.getBooleanExtra(DAILY_MONTHLY, false)
-
-        labelText.text = caption
-
-        // Toggles the drop-down only when the marker is shown (loadLabels hides it for category 0)
-        // and the labels have been built. Otherwise taps do nothing.
+        dailyMonthly = intent.getBooleanExtra(DAILY_MONTHLY, false)
+
+        // Toggles the drop-down only when the marker is shown (loadLabels hides it for category
+        // 0). Otherwise taps do nothing.
         labelButton.setOnClickListener {
-            if (labelMarker.visibility == View.VISIBLE && labelAdapter != null) {
+            if (labelMarker.visibility == View.VISIBLE) {
                 if (labelList.visibility != View.VISIBLE) {
-                    labelList.visibility = View.VISIBLE
-                    labelMarker.setImageResource(R.drawable.common_arrow_pink_up)
-                    // labelId may have changed since the list was last shown, so rows are redrawn
-                    // to move the highlight in LabelAdapter.getView.
-                    labelAdapter?.notifyDataSetChanged()
+                    // After a failure the server labels are missing, so the tap asks for them
+                    // again. The fixed terms can be used in the meantime.
+                    if (labelsFailed) {
+                        requestLabels()
+                    }
+                    openLabelList()
                 } else {
-                    labelList.visibility = View.GONE
-                    labelMarker.setImageResource(R.drawable.common_arrow_pink_down)
-                }
-            }
-        }
-
-        // Updates labelId before loadRanking, because loadRanking derives the date and request
-        // from it. The tapped item's caption replaces the header text once the ranking arrives.
+                    closeLabelList()
+                }
+            }
+        }
+
         labelList.setOnItemClickListener { _, _, position, _ ->
             labelAdapter?.let { adapter ->
-                val item = adapter.getItem(position) as LabelAdapter.Item
-                labelId = item.labelId
-                labelList.visibility = View.GONE
-                labelMarker.setImageResource(R.drawable.common_arrow_pink_down)
-                loadRanking(item.caption)
+                selectLabel(adapter.getItem(position) as LabelAdapter.Item)
 
                 val tracker = TrackUtil(this)
                 // The four fixed terms report categoryId as the event value, while any other label
@@ -132,9 +147,9 @@
         }
 
         // Both requests run independently, so their callbacks may arrive in either order;
-        // initLabels and the ranking success path each cope with the other being unfinished.
-        loadRanking(caption)
-        loadLabels(dailyMonthly)
+        // initLabels and showRanking each cope with the other being unfinished.
+        loadRanking()
+        loadLabels()
     }
 
     /**
@@ -154,12 +169,13 @@
     }
 
     /**
-     * Writes the current selection back into the launch intent, so a later read of LABEL_ID from
-     * it gets the selection instead of the launch value.
-     */
-    override fun onPause() {
-        super.onPause()
-        intent.putExtra(LABEL_ID, labelId)
+     * Saves the selected label together with its caption, so a recreated screen never shows the
+     * ranking of one label under the name of another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LABEL_ID, labelId)
+        outState.putString(CAPTION, selectedCaption)
     }
 
     override fun onStart() {
@@ -172,17 +188,45 @@
      */
     override fun onBackPressed() {
         when (labelList.visibility) {
-            View.VISIBLE -> {
-                labelList.visibility = View.GONE
-                labelMarker.setImageResource(R.drawable.common_arrow_pink_down)
-            }
+            View.VISIBLE -> closeLabelList()
             else -> super.onBackPressed()
         }
     }
 
     /**
-     * Shows the header only when the selected label has an event URL. With labelAdapter still
-     * null, the URL is null and any header is removed.
+     * Does nothing while there is no row to choose from, which is the case without the fixed terms
+     * until the label summary has arrived.
+     */
+    private fun openLabelList() {
+        val adapter = labelAdapter
+        if (adapter == null || adapter.count == 0) return
+
+        labelList.visibility = View.VISIBLE
+        labelMarker.setImageResource(R.drawable.common_arrow_pink_up)
+        // labelId may have changed since the list was last shown, so rows are redrawn to move the
+        // highlight in LabelAdapter.getView.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun closeLabelList() {
+        labelList.visibility = View.GONE
+        labelMarker.setImageResource(R.drawable.common_arrow_pink_down)
+    }
+
+    /**
+     * Updates the selection before loadRanking, because loadRanking derives the date, the request
+     * and the header text from it.
+     */
+    private fun selectLabel(item: LabelAdapter.Item) {
+        labelId = item.labelId
+        selectedCaption = item.caption
+        closeLabelList()
+        loadRanking()
+    }
+
+    /**
+     * Shows the header only when the selected label has an event URL. Until the label summary has
+     * arrived, the URL is null and any header is removed.
      */
     private fun initEventLink() {
         val eventUrl = labelAdapter?.eventUrl(labelId)
@@ -217,7 +261,7 @@
      * labels, including this month and server labels, use today. Calendar clamps the day, so March
      * 31 minus one month becomes the last day of February.
      */
-    private fun loadRanking(caption: String?) {
+    private fun loadRanking() {
         val date = CalendarUtil.sharedInstance().getToday(true)
         if (labelId == TERM_YESTERDAY) {
             date.add(Calendar.DAY_OF_MONTH, -1)
@@ -230,80 +274,109 @@
         listView.adapter = null
         listView.removeHeaderView(headerButton)
         emptyView.visibility = View.INVISIBLE
-
+        // The old title belongs to the ranking that was just removed. The header names the new
+        // selection right away, so it is also correct when the request fails.
+        rankingTitle = null
+        updateCaption()
+
+        // Fixed for this request, because labelId may change before the result arrives.
+        val requestedLabelId = labelId
         ApiTask2(this, ApiTask.Failed.Toast) { context ->
-            Backend.sharedInstance(context).postersRanking(date, labelId, categoryId)
+            Backend.sharedInstance(context).postersRanking(date, requestedLabelId, categoryId)
         }.onSuccess {
-            // A null poster list becomes an empty adapter, which shows the empty view instead of
-            // restoring a saved position.
-            val adapter = RankingAdapter(it?.posters)
-            listView.adapter = adapter
-            listView.emptyView = emptyView
-            if (adapter.count == 0) {
+            // A result for a label that is no longer selected is dropped; the request for the
+            // current label fills the list.
+            if (requestedLabelId == labelId) {
+                showRanking(it?.posters, it?.title)
+            }
+        }.onFailure {
+            if (requestedLabelId == labelId) {
                 emptyView.visibility = View.VISIBLE
-            } else {
-                ListPositionHolder(this, LIST_INDEX).restore(listView)
-            }
-            // Runs after the new adapter is attached, so the header is re-added for the new
-            // labelId if it has an event URL.
-            initEventLink()
-            // A caption from the intent or the tapped label takes precedence; the server's ranking
-            // title is used only when that caption is null.
-            resetCaption(caption ?: it?.title)
+            }
+        }.withLoading().execute()
+    }
+
+    /**
+     * A null poster list becomes an empty adapter, which shows the empty view instead of restoring
+     * a saved position.
+     */
+    private fun showRanking(posters: List<Poster>?, title: String?) {
+        val adapter = RankingAdapter(posters)
+        listView.adapter = adapter
+        listView.emptyView = emptyView
+        if (adapter.count == 0) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            ListPositionHolder(this, LIST_INDEX).restore(listView)
+        }
+        // Runs after the new adapter is attached, so the header is re-added for the new labelId if
+        // it has an event URL.
+        initEventLink()
+
+        rankingTitle = title
+        updateCaption()
+    }
+
+    /**
+     * The only place that sets the header text. The caption of the drop-down row for labelId comes
+     * first, then the caption that came with the selection, then the server's ranking title. The
+     * text is empty while none of them is known.
+     */
+    private fun updateCaption() {
+        LogUtil.d("updateCaption", labelText.maxWidth)
+        // The max width is recomputed each time because the header width and marker visibility can
+        // differ from the last call. Before the first layout there is no usable width, and
+        // applying it would hide the text.
+        val maxWidth = maxLabelTextWidth()
+        if (maxWidth > 0) {
+            labelText.maxWidth = maxWidth
+        }
+        labelText.text = labelAdapter?.getCaption(labelId) ?: selectedCaption ?: rankingTitle
+    }
+
+    /**
+     * Builds the drop-down without server labels first, so the fixed terms can be selected while
+     * the summary is pending or after it has failed. Category 0 has no label summary: the marker
+     * is hidden, which also disables the drop-down.
+     */
+    private fun loadLabels() {
+        labelMarker.visibility = if (categoryId == 0L) View.GONE else View.VISIBLE
+        initLabels(null)
+        if (categoryId != 0L) {
+            requestLabels()
+        }
+    }
+
+    /**
+     * Clears labelsFailed while the request is pending, so further taps on the label button do not
+     * send it again.
+     */
+    private fun requestLabels() {
+        labelsFailed = false
+        ApiTask2(this, ApiTask.Failed.Alert) { context ->
+            Backend.sharedInstance(context).postersRankingSummary(categoryId)
+        }.onSuccess {
+            initLabels(it)
         }.onFailure {
-            emptyView.visibility = View.VISIBLE
-        }.withLoading().execute()
-    }
-
-    /**
-     * A null caption leaves the current text. The max width is recomputed before setting text
-     * because the header width and marker visibility can differ from when the text was last set.
-     */
-    private fun resetCaption(caption: String?) {
-        caption?.let {
-            LogUtil.d("resetCaption", labelText.maxWidth)
-            labelText.maxWidth = maxLabelTextWidth()
-            labelText.text = it
-        }
-    }
-
-    /**
-     * Category 0 has no label summary: the marker is hidden, which also disables the drop-down.
-     * The adapter then holds only the fixed terms, or nothing when dailyMonthly is false.
-     */
-    private fun loadLabels(dailyMonthly: Boolean) {
-        if (categoryId == 0L) {
-            labelMarker.visibility = View.GONE
-            initLabels(null, dailyMonthly)
-        } else {
-            labelMarker.visibility = View.VISIBLE
-            ApiTask2(this, ApiTask.Failed.Alert) { context ->
-                Backend.sharedInstance(context).postersRankingSummary(categoryId)
-            }.onSuccess {
-                initLabels(it, dailyMonthly)
-            }.execute()
-        }
-    }
-
-    /**
-     * Called once per screen from loadLabels. It replaces the adapter that the drop-down and
-     * eventUrl read.
-     */
-    private fun initLabels(summary: RankingSummary.Holder?, dailyMonthly: Boolean) {
+            labelsFailed = true
+        }.execute()
+    }
+
+    /**
+     * Called without a summary from loadLabels and again when the summary arrives. It replaces the
+     * adapter that the drop-down, updateCaption and eventUrl read.
+     */
+    private fun initLabels(summary: RankingSummary.Holder?) {
         labelAdapter = LabelAdapter(summary, dailyMonthly)
         labelList.adapter = labelAdapter
 
-        // A header count of zero means that either the ranking has not arrived yet or it had no
-        // event link. Retrying here covers the case where the ranking finished before the labels.
-        if (listView.headerViewsCount == 0) {
+        // Covers the case where the ranking finished before the labels and so had no event link.
+        // While no ranking is attached, showRanking will call initEventLink itself.
+        if (listView.adapter != null && listView.headerViewsCount == 0) {
             initEventLink()
         }
 
-        // When labelId matches a known item, its caption overrides the launch caption. Otherwise
-        // the header text stays as it was.
-        labelAdapter?.getCaption(labelId)?.let {
-            labelText.text = it
-        }
+        updateCaption()
     }
 
     /**
@@ -609,8 +682,9 @@
         private const val TERM_LAST_MONTH = Long.MIN_VALUE + 3
 
         /**
-         * Does nothing when the context is null. The caption may be null, in which case the
-         * ranking title or the label caption supplies the header text.
+         * Does nothing when the context is null. The caption is the header text unless the
+         * drop-down has its own caption for the label. It may be null, in which case the label
+         * caption or, failing that, the ranking title supplies the header text.
          */
         fun start(context: Context?, labelId: Long, contentCategory: Long, dailyMonthly: Boolean, caption: String?) {
             context?.let {
